On the change-password screen, revealing a password with its show/hide label does not survive the screen being recreated. After a rotation or other configuration change, every field is masked again and every label goes back to its layout text, so the user's choice is silently lost. The three toggles also work out whether a field is revealed by comparing class names, and they are copy-pasted three times. A field the user has revealed should stay revealed, with a matching label, after recreation. The toggles should keep behaving as they do today.

Today the screen has three near-identical toggle methods, one per password field. Each asks the field for its transformation method, takes the simple class name of that object, and compares it with the string "PasswordTransformationMethod". If the names match, the field counts as masked. The method then installs a SingleLineTransformationMethod and sets the label to the hide string. Otherwise it installs a fresh PasswordTransformationMethod and sets the label to show. In both cases it moves the cursor to the end of the text. The labels are subtitleText, errorText and titleText, and they belong to currentPassword, newPassword and confirmPassword in that order.

The activity keeps no record of which fields are revealed. The only memory of the state is the transformation method object on each EditText. That object is not part of the view's saved state. When the activity is recreated, the views are inflated again from the layout. Each field comes back with whatever its input type gives it, which is probably the password mask, and each label comes back with its layout text. The typed text itself is restored by the EditText. The result is a screen where the password the user chose to see is hidden again. If the layout label text differs from the show string, the label may not even read the way the toggle would have left it.

Here is a concrete case. The user types "secret1" into currentPassword and taps subtitleText once. The class name matches, so the field shows "secret1" in clear and the label reads hide. The user rotates the device. The recreated screen shows "•••••••" in currentPassword and the label's layout text. A tap on the label then reveals it again, so the user has to repeat the action for nothing. With the change, the same rotation brings the field back unmasked with the label reading hide. The next tap masks it and sets the label to show, just as it would have without the rotation.

There is a second, smaller weakness in the class-name check. It treats anything whose simple name is not exactly "PasswordTransformationMethod" as revealed. That includes a subclass of the password method, or any other masking method a layout or theme might supply. In that case the first tap installs a new PasswordTransformationMethod, which changes nothing visible, and sets the label to show. The user sees the label change while the field stays masked. Deciding the mode from a string built from a class name is fragile in general.

I want the activity to own the state explicitly: one boolean per field, all false at the start, meaning masked. A tap flips the field's boolean and then applies it. Applying the state is the same operation for all three fields: pick the transformation method, set the label text, and put the cursor at the end. So I fold that into one private method that takes the EditText, its label and the desired state. The three toggle methods stay, because the setup methods already hand them to setOnClickListener as method references. Each toggle shrinks to a flip plus one call.

The booleans are plain Java fields, so they vanish with the activity instance. To carry them across recreation I write them into the saved-instance Bundle in onSaveInstanceState under three private keys. I read them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then the base class has already inflated the layout and run onInitViews, and the EditTexts have restored their text through the super call. So I set the flags after calling super and then apply all three fields. Applying at that moment means setSelection works on the restored text length rather than on an empty field.

I considered holding the flags in the view model instead, since createViewModel already returns an activity-scoped instance that survives rotation. That would cover configuration changes but not the process being killed in the background and restored. It would also push a purely presentational detail into a class that otherwise deals with validation codes and the server result. The factory the activity uses probably has no saved-state handle wired in either. The Bundle covers both cases with no reach outside this class. I also rejected keeping the class-name probe and only saving its result. That would leave the fragile string check in place, and it is simpler to trust a flag the activity set itself.

One more call is needed in onInitViews: after the three setup calls, I apply the current state once. On a fresh start all flags are false, so each field gets a PasswordTransformationMethod and each label reads show. That matches what the toggle logic already treats as the masked label, so the labels no longer depend on whatever the layout put there. The cursor moves to the end of an empty field, which is position zero, and that call does not request focus. When the screen is being recreated, this first pass also runs with false flags. The restore step then overrides it with the saved values, so there is no visible flicker in the final state.

The method overrides are declared public. The Activity declarations are protected, and widening is always legal. If the base activity happens to have re-declared either method as public, a protected override would not compile, so public is the safe choice. Both overrides call super first, which keeps the base class's own state saving and the view-hierarchy restore intact.

The new helper takes EditText and TextView parameters, so I need imports for those two widget classes and for Bundle. The binding fields currentPassword, newPassword and confirmPassword already use getTransformationMethod, setError and setSelection here, so they are EditTexts or subclasses of EditText. The three labels take setText and click listeners, so they are probably TextViews or subclasses. Both still have to hold for the calls to type-check.

Nothing outside the visibility handling changes. The validation observer, the result observer, the toolbar and the static start method are untouched. AccountSettingActivity still launches the screen with ChangePasswordActivity.start(this), and the dependency-injection wiring still refers to the same class. The bundle keys are private to this activity and never leave the process as anything but saved state, so no stored format or server contract is involved. The file header gains a sentence about the state surviving recreation, so the header keeps describing the screen accurately. The per-toggle doc comments are rewritten, because they currently describe the class-name detection that no longer exists.

There are edge cases to consider. A field that was revealed and then emptied restores with a zero-length text, and setSelection(0) is valid there. The three flags are independent, so revealing only newPassword restores only that field, and the other two come back masked with show labels. An inline error set through setError is a separate matter: the EditText clears it itself once the user types, and this change does not interact with it. Toggling repeatedly between saves simply leaves the last flag value in the Bundle.

A test should pin down several things. After one tap on each label, recreating the activity must leave all three fields with a SingleLineTransformationMethod and all three labels reading hide. After one tap on subtitleText only, recreation must leave newPassword and confirmPassword masked with labels reading show. A fresh launch must show all labels as show. A second tap after recreation must mask the field again. The test should also check that the typed text and cursor position end up at the end of the text in both directions.

@@ -4,14 +4,19 @@
  * codes and server result come back through two observers registered in onInitComplete. A
  * validation code either marks the offending field with focus, keyboard and an inline error, or
  * shows a general error. A successful change shows the server's message and closes the screen.
+ * A field the user has revealed stays revealed, with a matching label, when the screen is recreated
+ * after a rotation or other configuration change.
  */
 package smart.com.glameraadmin.ui.more.account_setting.change_password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +28,15 @@
 import smart.com.glameraadmin.data.remote.response.base.BaseResponse;
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordBinding, ChangePasswordViewModel> {
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "state_old_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+
+    // Whether each field currently shows its text in clear. All three start masked.
+    private boolean oldPasswordVisible;
+    private boolean newPasswordVisible;
+    private boolean confirmPasswordVisible;
+
     @Override
     protected void onInitComplete() {
         // createViewModel returns the same activity-scoped instance on each call, so both
@@ -43,7 +57,7 @@
         setupOldToggle();
         setupNewToggle();
         setupConfirmToggle();
-
+        applyPasswordVisibility();
     }
 
     /**
@@ -77,52 +91,54 @@
     }
 
     /**
-     * Detects the current mode by the transformation method's simple class name. The exact
-     * PasswordTransformationMethod means masked, so it swaps to SingleLineTransformationMethod to
-     * reveal the text and sets the label to hide; anything else is treated as visible and masked
-     * again.
+     * Flips the tracked state of the current-password field and applies it, so the field and its
+     * subtitleText label always agree with oldPasswordVisible.
      */
     private void toggleOldPasswordVisibility(View v) {
-        String current = getBinding().currentPassword.getTransformationMethod().getClass().getSimpleName();
-        if (current.equals("PasswordTransformationMethod")) {
-            getBinding().currentPassword.setTransformationMethod(new SingleLineTransformationMethod());
-            getBinding().subtitleText.setText(getResources().getString(R.string.hide));
+        oldPasswordVisible = !oldPasswordVisible;
+        setPasswordVisibility(getBinding().currentPassword, getBinding().subtitleText, oldPasswordVisible);
+    }
+
+    /**
+     * Same logic as the old-password toggle, applied to newPassword with errorText as its label.
+     */
+    private void toggleNewPasswordVisibility(View v) {
+        newPasswordVisible = !newPasswordVisible;
+        setPasswordVisibility(getBinding().newPassword, getBinding().errorText, newPasswordVisible);
+    }
+
+    /**
+     * Same logic again, applied to confirmPassword with titleText as its label.
+     */
+    private void toggleConfirmPasswordVisibility(View v) {
+        confirmPasswordVisible = !confirmPasswordVisible;
+        setPasswordVisibility(getBinding().confirmPassword, getBinding().titleText, confirmPasswordVisible);
+    }
+
+    /**
+     * Applies the tracked state of all three fields. Used once the views are set up, so every
+     * label starts out matching its masked field, and again after a recreation restores the state.
+     */
+    private void applyPasswordVisibility() {
+        setPasswordVisibility(getBinding().currentPassword, getBinding().subtitleText, oldPasswordVisible);
+        setPasswordVisibility(getBinding().newPassword, getBinding().errorText, newPasswordVisible);
+        setPasswordVisibility(getBinding().confirmPassword, getBinding().titleText, confirmPasswordVisible);
+    }
+
+    /**
+     * Reveals the field with SingleLineTransformationMethod and sets the label to hide, or masks it
+     * with PasswordTransformationMethod and sets the label to show.
+     */
+    private void setPasswordVisibility(EditText field, TextView label, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(new SingleLineTransformationMethod());
+            label.setText(getResources().getString(R.string.hide));
         } else {
-            getBinding().currentPassword.setTransformationMethod(new PasswordTransformationMethod());
-            getBinding().subtitleText.setText(getResources().getString(R.string.show));
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            label.setText(getResources().getString(R.string.show));
         }
         // Moves the cursor back to the end of the typed text after the transformation swap.
-        getBinding().currentPassword.setSelection(getBinding().currentPassword.getText().length());
-    }
-
-    /**
-     * Same logic as the old-password toggle, applied to newPassword with errorText as its label.
-     */
-    private void toggleNewPasswordVisibility(View v) {
-        String current = getBinding().newPassword.getTransformationMethod().getClass().getSimpleName();
-        if (current.equals("PasswordTransformationMethod")) {
-            getBinding().newPassword.setTransformationMethod(new SingleLineTransformationMethod());
-            getBinding().errorText.setText(getResources().getString(R.string.hide));
-        } else {
-            getBinding().newPassword.setTransformationMethod(new PasswordTransformationMethod());
-            getBinding().errorText.setText(getResources().getString(R.string.show));
-        }
-        getBinding().newPassword.setSelection(getBinding().newPassword.getText().length());
-    }
-
-    /**
-     * Same logic again, applied to confirmPassword with titleText as its label.
-     */
-    private void toggleConfirmPasswordVisibility(View v) {
-        String current = getBinding().confirmPassword.getTransformationMethod().getClass().getSimpleName();
-        if (current.equals("PasswordTransformationMethod")) {
-            getBinding().confirmPassword.setTransformationMethod(new SingleLineTransformationMethod());
-            getBinding().titleText.setText(getResources().getString(R.string.hide));
-        } else {
-            getBinding().confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-            getBinding().titleText.setText(getResources().getString(R.string.show));
-        }
-        getBinding().confirmPassword.setSelection(getBinding().confirmPassword.getText().length());
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -169,6 +185,30 @@
         getBinding().toolbar.backButton.setColorFilter(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Keeps which fields the user revealed, so a recreated screen can show them the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    /**
+     * Runs after the views exist and the fields have their text back, then reapplies the saved
+     * visibility to each field and its label.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPasswordVisible = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VISIBLE, false);
+        newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+        confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+    }
+
     @Override
     public int getBindingVariableId() {
         // data binding variable id of the view model
